Reading a live table's columns and primary key looks in every schema, so two tables with the same name in different schemas come back mixed as one. Let callers say which schema they mean. Callers that name no schema must get what they get today.

The column reader calls dmd.getColumns(null,null,table,null), and the key reader calls dmd.getPrimaryKeys(null,null,table). The second argument is the schema in both calls, and null means it does not narrow the search. On a database where several schemas hold a table of the same name, the result set therefore carries rows for all of them, under a single TABLE node made by createTableMeta(table). A caller has no way to prevent this, because neither signature has room for a schema.

I add a form of each method that takes the schema before the table name, and turn the existing forms into one-line calls that pass null. Existing callers then still send the driver the same arguments. Parsing a qualified name such as SALES.ORDERS out of the table argument would need no new signature, but it would change the meaning of names that contain a dot, and the node is named from that same string. Both reads need the schema: if only the columns were narrowed, the key could still come from the other table. So the column reader hands its schema on when it asks for the key.

Suppose SALES.ORDERS has ID and TOTAL, and ARCHIVE.ORDERS has ID and CLOSED. Asking for ORDERS today makes getColumns return four rows, with ID twice. With the schema SALES it returns two, ID and TOTAL, and getPrimaryKeys is asked about SALES only. Passing null as the schema still gives the four rows.

JDBC has one wrinkle here: getColumns treats the schema as a pattern, while getPrimaryKeys takes it as a plain name. A value like SALES% could thus find columns but no key, so the comments ask for the name as the database stores it and mention the wildcards. The catalog stays null, since the need is about schemas. A schema that matches nothing yields a TABLE node without columns rather than an exception, just as an unknown table name does now. A test should create the two ORDERS tables, check columns and key for each schema, and confirm that the shorter calls match a null schema.

@@ -120,12 +120,21 @@
      * @return AgMetaData object for table.
      */
     public static AgMetaData getColumnMeta(Connection conn, String table) throws SQLException{
+        return getColumnMeta(conn, null, table);
+    }
+
+    /**
+     * Get table metadata, reading columns and primary key from the given schema only.
+     *
+     * @param schema Schema name as stored in the DB, or null to look in every schema.
+     */
+    public static AgMetaData getColumnMeta(Connection conn, String schema, String table) throws SQLException{
         AgMetaData metaTable = null;
         DatabaseMetaData dmd = conn.getMetaData();
-        // Null catalog, schema and column patterns return every column of each table matching the
-        // name in any catalog or schema; the table argument is a JDBC pattern, so "_" and "%" in
-        // it act as wildcards.
-        ResultSet rs = dmd.getColumns(null,null,table,null);
+        // Null catalog and column patterns return every column of each table matching the name in
+        // any catalog, and a null schema does the same for schemas; the schema and table arguments
+        // are JDBC patterns, so "_" and "%" in them act as wildcards.
+        ResultSet rs = dmd.getColumns(null,schema,table,null);
         try {
             metaTable = createTableMeta(table);
             int i = 1;
@@ -171,7 +180,7 @@
         }//end finally
 
         // Runs after all columns are added, so the PRIMARYKEY child follows the COLUMN children.
-        getPrimaryKeyMeta(conn, table, metaTable);
+        getPrimaryKeyMeta(conn, schema, table, metaTable);
 
         return metaTable;
     }
@@ -180,6 +189,14 @@
      * Get table primary key metadata for a table defined in the DB.
      */
     public static void getPrimaryKeyMeta(Connection conn, String table, AgMetaData metaTable) throws SQLException{
+        getPrimaryKeyMeta(conn, null, table, metaTable);
+    }
+
+    /**
+     * Get table primary key metadata from the given schema, or from any schema when it is null.
+     * The schema is matched as a plain name here, not as a pattern.
+     */
+    public static void getPrimaryKeyMeta(Connection conn, String schema, String table, AgMetaData metaTable) throws SQLException{
         // Errors from getPrimaryKeys and row reading are printed through AgConnection.SQLXPrint
         // and not rethrown, so the table keeps whatever key entries were added; the first
         // getMetaData call sits outside the try and can still throw.
@@ -188,7 +205,7 @@
         try {
             dmd = conn.getMetaData();
             //--  Primary key information.
-            ResultSet rs = dmd.getPrimaryKeys(null,null,table);
+            ResultSet rs = dmd.getPrimaryKeys(null,schema,table);
             try {
                 int i = 1;
                 while (rs.next()){
